A replacement's texts to ignore come from two places, the ignore-if-contains attribute and the ignore-if-contains-text elements. Callers who want them together must insert the attribute into the live element list, which alters the bound object and duplicates the entry when it runs twice. Provide the combined list without side effects.

Today the class exposes the two sources of "skip this replacement" text separately. getIgnoreIfContains returns the single attribute value. getIgnoreIfContainsText returns the live JAXB list of child elements, created on demand. The operations controller wants one list to loop over, so it checks the attribute for null and emptiness and then calls getIgnoreIfContainsText().add(0, ...). That puts the attribute into the unmarshalled object itself. If the same ReplaceOnFileType is processed again, for example on a retry, the attribute value is inserted a second time. The object also no longer matches what was read from the XML.

I want a method on this class, getAllIgnoreTexts, that builds a new ArrayList. It adds the attribute value first when it is non-null and non-empty, then every element of ignoreIfContainsText. This keeps the order callers rely on today, attribute at position 0 followed by the elements, and leaves both fields untouched. I read the field directly rather than calling getIgnoreIfContainsText, so I don't create an empty list as a side effect. I do not change getIgnoreIfContainsText to return a copy. Its javadoc promises a live list, and JAXB and callers depend on that. The getIgnoreIfContains javadoc gets a @see pointing at the new method so the combined view is easy to find.

Edge cases: a null attribute and no elements give an empty list. An empty-string attribute is skipped, matching the caller's length() > 0 check. Null entries inside the element list are copied as they are, as iteration over the live list would show them today. The caller can later switch to the new method; its current code still compiles and behaves the same. A test should check the order and that calling the method twice yields the same result without growing ignoreIfContainsText.

Example: attribute "foo" with elements ["bar"]. Under the present approach the first pass makes the live list ["foo", "bar"] and a second pass makes it ["foo", "foo", "bar"]. With the new method, both calls return ["foo", "bar"] and the field stays ["bar"]. With attribute "" and no elements, the method returns [].

@@ -56,6 +56,26 @@
             ignoreIfContainsText = new ArrayList<String>();
         }
         return this.ignoreIfContainsText;
+    }
+
+    /**
+     * Obtiene todos los textos que hacen que se ignore el reemplazo: el valor
+     * del atributo ignore-if-contains (si no está vacío) seguido de los
+     * elementos ignore-if-contains-text.
+     *
+     * <p>Devuelve una lista nueva, por lo que no modifica el objeto JAXB.</p>
+     *
+     * @return Todos los textos a ignorar
+     */
+    public List<String> getAllIgnoreTexts() {
+        List<String> textos = new ArrayList<String>();
+        if (ignoreIfContains != null && ignoreIfContains.length() > 0) {
+            textos.add(ignoreIfContains);
+        }
+        if (ignoreIfContainsText != null) {
+            textos.addAll(ignoreIfContainsText);
+        }
+        return textos;
     }
 
     /**
@@ -119,6 +139,7 @@
      * Gets the value of the ignoreIfContains property.
      *
      * @return Ignorar si contiene
+     * @see #getAllIgnoreTexts()
      */
     public String getIgnoreIfContains() {
         return ignoreIfContains;
